The home tab tests only look at an unfinished certification after a refresh: no helper opens the screen on a shop that is already uncertified, rejected or under review. The dialog checks for a blocked shortcut each try a single shortcut, and nothing follows a shop from review to approval. Please let these tests open the home tab with the shop at a chosen status, and cover the banner on first load, the statistics, balance and comment shortcuts in every unfinished state, and the return to normal after approval. Existing checks must stay.

The home tab behaves differently depending on where the shop stands in its certification, and the merchant's shop_status field drives that. In the present helpers the only one that writes this field is reload, which changes merchant 1 on the stub server and then asks an already open HomeFragment to refresh. The home helper takes no argument and opens MainActivity on whatever the server holds at that moment.

That leaves a gap in the ordinary case. A merchant who has not submitted papers, or who was turned down, normally meets the banner when the app opens, not after pulling an open screen. First load and refresh probably end in the same code, but a banner that is only drawn in the refresh path would pass through reload unnoticed.

The second gap is width. After the rejection, the shortcut check taps fh_shop_comment and reads 重新认证 on the button. Under review, it taps fh_caiwutongji and reads 客服正在进行认证，请耐心等待... in the content view. Each state is therefore pinned through one shortcut, so the other two could lose their guard in that state and these checks would say nothing.

The third gap is the way back. Approval is the point of the whole process, and a banner that stays up or a shortcut that remains blocked after it is an easy mistake to make when visibility is set on a view that lives across refreshes. I want one case that goes into review and comes out certified on the same open activity.

For the first load I give home an overload that takes the status, writes it to the merchant and then calls the existing home. That keeps the plain call exactly as it is, and it fits the convention in the header comment, where first-load data is edited before home is called. The header needs a few more words so that it mentions the new way in.

I consider having each new test write shop_status itself before calling home. It works, but the same lookup of merchant 1 would then be spelled out in several more tests next to the one in reload. A small merchant helper returning the JsonObject serves the overload, reload, the rejection reason and the reading of the seed value. It needs the Gson import, and find already returns something on which addProperty is called, so the type should be JsonObject.

The dialog checks need more care once several shortcuts are tapped in a row. At present they read ShadowDialog.getLatestDialog, which keeps pointing at the last dialog opened, whether or not the latest tap opened anything. In a loop over three shortcuts, a second tap that does nothing would still find the first dialog with the right text, and the loop would pass for the wrong reason.

So I add assertDialogSays, which first requires the latest dialog to be showing, then compares the text, then dismisses it. With the rejected status "1", suppose fh_shop_comment did nothing after a successful tap on another shortcut. Under the bare lookup the button still reads 重新认证 and the check passes. With the dismissal in place, isShowing is false and the test fails at that tap. It also does not matter whether the fragment builds a new dialog or shows the same one again.

The two existing dialog checks can go through the same helper. They compare the same texts in the same views as before and additionally require the dialog to be on screen, so nothing is loosened. The dismissal after the 重新认证 check happens just before the shop moves to status "3", and the other one sits at the end of its test, so neither gets in the way of a later step.

For the shortcuts I keep a table of the three in question: fh_caiwutongji, fh_zhanghuyue and fh_shop_comment, each with the screen it should open for a certified shop. I deliberately do not list every icon on the tab. Some of them may well be open to any shop, and asserting a guard that the product does not promise would be inventing behaviour. That these three share one guard in all three states is my inference, and a first run has to confirm it.

With that table, status "0" expects AnimationActivity from each tap. Status "1" expects no started activity and 重新认证 on the button each time. Status "3" also expects no started activity, and the waiting text each time. Concretely, for "3" the present lines look at one dialog after the statistics tap, while the new case looks at three, one per shortcut, each dismissed before the next tap.

For approval I avoid writing a literal certified value, because these lines do not tell me what it is. The test reads shop_status from the merchant before changing anything, moves the shop to "3", checks that the banner is up, and then reloads with the value it read. After that the banner must be hidden, and each of the three shortcuts must open its own screen. This relies on the seed merchant carrying a certified status in that field, which I expect but still have to check against the stub data.

The first-load cases stay narrow and separate, one per status, so a failure names the state. Each checks that fh_state_rl is visible and that fh_state_con has the text for that state. The uncertified one also checks the title 未认证, and the rejected one sets 营业执照不清晰 as the reason and expects it in the dialog behind the banner. I do not assert which screens start from a first load, since MainActivity might legitimately launch something of its own for such a shop.

Visibility is worth asserting alongside the text. A TextView inside a hidden parent still returns its text, so a check on fh_state_con alone cannot tell a banner the merchant sees from one that is filled in but never shown. The cases together pin the parts that matter to a merchant: what is said on opening, what is blocked meanwhile, and that approval lifts it.

@@ -3,8 +3,9 @@
  * signed in by FinanceTestSupport before each test. Most tests open the screen through home(), tap
  * shortcuts or the status banner, and check which screen starts, with which extras, or which
  * dialog opens. Server data is edited through StubServer.state(). Tests that must change the first
- * load edit it before calling home(). reload() instead edits merchant 1 afterwards and asks the
- * home fragment to refresh, so later assertions see the new status.
+ * load edit it before calling home(), or hand home() the shop status to open with. reload()
+ * instead edits merchant 1 afterwards and asks the home fragment to refresh, so later assertions
+ * see the new status.
  */
 package com.branetra.marsmerchant.finance;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.branetra.marsmerchant.view.activity.material.MaterialListAty;
 import com.branetra.marsmerchant.view.activity.set.ShopManagerActivity;
 import com.branetra.marsmerchant.view.fragment.HomeFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
 /** The home tab of MainActivity: the shop's figures, the status banner and the shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends FinanceTestSupport {
+
+    /** Shortcuts that wait for the certification, each with the screen a certified shop gets. */
+    private static final Object[][] GUARDED_SHORTCUTS = {
+            {R.id.fh_caiwutongji, FinancialStatisticsActivity.class},
+            {R.id.fh_zhanghuyue, AmountAty.class},
+            {R.id.fh_shop_comment, ShopCommentActivity.class},
+    };
 
     /** MainActivity opened on its home tab. */
     private static MainActivity home() {
@@ -57,11 +67,32 @@
         return main;
     }
 
+    /** MainActivity opened on its home tab by a shop that already has this status. */
+    private static MainActivity home(String status) {
+        merchant().addProperty("shop_status", status);
+        return home();
+    }
+
+    /** The stub server's record of the merchant who is signed in. */
+    private static JsonObject merchant() {
+        return StubServer.state().find("merchants", "id", "1");
+    }
+
+    /** The dialog on show has this text in the given view; it is closed afterwards. */
+    private static void assertDialogSays(String expected, int id) {
+        // getLatestDialog() also returns a dialog that was closed, so a tap that opens nothing is
+        // only noticed because each checked dialog is dismissed here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, text(dialog.getWindow().getDecorView(), id));
+        dialog.dismiss();
+    }
+
     /** The shop's status changed on the server, then a pull on the home tab. */
     private static void reload(MainActivity main, String status) {
         // Writes straight into the stub server's record for merchant 1, so the next request the
         // fragment makes reads the new status.
-        StubServer.state().find("merchants", "id", "1").addProperty("shop_status", status);
+        merchant().addProperty("shop_status", status);
         ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0")).onRefresh();
         // Lets the refresh's request and its reply finish before the caller asserts on the banner.
         settle();
@@ -148,7 +179,7 @@
 
         // The reason is set before reload, so the refreshed data carries it into the dialog the
         // banner opens.
-        StubServer.state().find("merchants", "id", "1").addProperty("reason", "营业执照不清晰");
+        merchant().addProperty("reason", "营业执照不清晰");
         reload(main, "1");
         assertEquals("抱歉，您的审核未通过！", text(main, R.id.fh_state_con));
         click(main, R.id.fh_state_rl);
@@ -158,7 +189,7 @@
         // a dialog whose OK button text is checked.
         started(main, CertificationActivity.class);
         click(main, R.id.fh_shop_comment);
-        assertEquals("重新认证", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_ok));
+        assertDialogSays("重新认证", R.id.confirm_ok);
 
         // Status "3" is the submitted state that waits for review.
         reload(main, "3");
@@ -168,8 +199,76 @@
         // null here means neither the banner nor the statistics tap started a screen. The
         // statistics tap opens an information dialog instead.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("客服正在进行认证，请耐心等待...",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_select_content));
+        assertDialogSays("客服正在进行认证，请耐心等待...", R.id.dialog_select_content);
+    }
+
+    @Test
+    public void anUncertifiedShopSeesItsBannerOnTheFirstLoad() {
+        MainActivity main = home("0");
+        assertTrue(shown(main, R.id.fh_state_rl));
+        assertEquals("您还没有提交认证信息哦！", text(main, R.id.fh_state_con));
+        assertEquals("未认证", text(main, R.id.fh_state_tit));
+    }
+
+    @Test
+    public void aRejectedShopSeesItsBannerAndTheReasonOnTheFirstLoad() {
+        merchant().addProperty("reason", "营业执照不清晰");
+        MainActivity main = home("1");
+        assertTrue(shown(main, R.id.fh_state_rl));
+        assertEquals("抱歉，您的审核未通过！", text(main, R.id.fh_state_con));
+        // The reason came with the first load, without any refresh.
+        click(main, R.id.fh_state_rl);
+        assertEquals("营业执照不清晰", dialogMessage());
+    }
+
+    @Test
+    public void aShopUnderReviewSeesItsBannerOnTheFirstLoad() {
+        MainActivity main = home("3");
+        assertTrue(shown(main, R.id.fh_state_rl));
+        assertEquals("提交成功，请等待管理员审核！", text(main, R.id.fh_state_con));
+    }
+
+    @Test
+    public void eachGuardedShortcutIsBlockedUntilTheShopIsCertified() {
+        MainActivity main = home();
+        // Nothing submitted yet: every tap leads to the same introduction.
+        reload(main, "0");
+        for (Object[] shortcut : GUARDED_SHORTCUTS) {
+            click(main, (Integer) shortcut[0]);
+            started(main, AnimationActivity.class);
+        }
+
+        // Rejected: every tap offers to certify again and starts nothing by itself.
+        reload(main, "1");
+        for (Object[] shortcut : GUARDED_SHORTCUTS) {
+            click(main, (Integer) shortcut[0]);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertDialogSays("重新认证", R.id.confirm_ok);
+        }
+
+        // Under review: every tap asks for patience and starts nothing.
+        reload(main, "3");
+        for (Object[] shortcut : GUARDED_SHORTCUTS) {
+            click(main, (Integer) shortcut[0]);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertDialogSays("客服正在进行认证，请耐心等待...", R.id.dialog_select_content);
+        }
+    }
+
+    @Test
+    public void theApprovalHidesTheBannerAndOpensTheGuardedShortcuts() {
+        // The seed shop is certified, so its own status is the one an approval sets.
+        String certified = merchant().get("shop_status").getAsString();
+        MainActivity main = home();
+        reload(main, "3");
+        assertTrue(shown(main, R.id.fh_state_rl));
+
+        reload(main, certified);
+        assertFalse(shown(main, R.id.fh_state_rl));
+        for (Object[] shortcut : GUARDED_SHORTCUTS) {
+            click(main, (Integer) shortcut[0]);
+            started(main, (Class<?>) shortcut[1]);
+        }
     }
 
     @Test
